The mimicry registry only knows which skin texture to use for each character. It has no name that players can read. Any screen, tooltip or chat message about the mimicry form would have to show the raw id ("gojo", "sukuna") or hard-code English text somewhere else. Each built-in mimicry form should carry a proper display name that goes through the language files. There should also be a readable fallback when no translation exists, and a sensible name for ids the registry doesn't know. This lets the player-facing text be localised alongside the textures.

Right now the registry maps a technique id to a character id, and then the character id to a `MimicryProfile`. The profile holds only a `ResourceLocation` skin texture and a `slim` flag. `getProfile("gojo")` returns a profile with texture `jujutsukaisenzone:textures/entity/mimicry/gojo.png` and `slim` false. Nothing in it says how the form should be named to a player. The only identifiers are the lowercase constants `CHARACTER_GOJO` and `CHARACTER_SUKUNA`. Those are internal ids that other code already uses as keys, for example when voice lines are registered.

That gap matters as soon as anything player-facing mentions the mimicry form. The client state already asks this registry for a profile by character id, and the common key skill asks whether a technique has a mimicry form at all. A HUD label or tooltip built on these would have to show "gojo" verbatim or invent its own string table. Either way the name is not translatable, and it drifts from the one place that defines which characters exist.

I want the name to sit on the profile itself, next to the texture, so that one entry in the map fully describes a form. I'll add a translation key component and a fallback text component to the `MimicryProfile` record. I'll also give the record a `displayName()` method that returns `Component.translatableWithFallback(nameKey, fallbackName)`. The translation key follows the usual dotted shape, `mimicry.jujutsukaisenzone.character.<id>`. So Gojo gets `mimicry.jujutsukaisenzone.character.gojo`. The prefix lives in one constant, so the keys can't get out of step with the ids. The `profile` helper takes the character id and the fallback name and builds the key from the id. This keeps the map entries short and makes the id the single source for both the map key and the translation key.

I'm using `translatableWithFallback` rather than plain `translatable`. Without a language entry, plain `translatable` renders the raw key, which is worse than what the code shows today. With the fallback, Gojo shows as "Gojo" and Sukuna as "Sukuna" until a translator adds entries. Once the language files define the keys, the localised text wins. The language JSON files probably still need those entries, but nothing breaks if they lag behind.

I could instead keep the record as it is and add a separate map from character id to name key. The record already exists to describe a form, though, and a second parallel map is exactly the sort of thing that gets a new character added to one map and forgotten in the other. Widening the record changes its canonical constructor. Within this class the only constructor call is in `profile`, and callers elsewhere most likely only read profiles out of the returned `Optional`, so they keep compiling. That should still be confirmed with a search for `new MimicryProfile`. The existing accessors `skinTexture()` and `slim()` keep their names and values.

Callers that hold only a character id also need a name, and that id may be unknown. A voice line or a stale synced id could name a character the registry no longer lists. For these I'll add a static `getDisplayName(String characterId)`. It reuses `getProfile`, so null and blank ids are handled the same way as today. When a profile exists it returns that profile's `displayName()`. Otherwise it returns a component for `mimicry.jujutsukaisenzone.character.unknown` with the fallback "Unknown". It returns a `Component` rather than an `Optional`, because a label always needs something to show.

Some examples under the new code: `getDisplayName("sukuna")` gives a translatable component with key `mimicry.jujutsukaisenzone.character.sukuna` and fallback "Sukuna". `getDisplayName("megumi")` has no profile, so it gives the unknown key with fallback "Unknown". `getDisplayName(null)` takes the same unknown path, because `getProfile` returns empty for null. `resolveCharacterId`, `resolveFromTechnique` and `getProfile` keep their logic untouched. For instance, `resolveCharacterId("none")` still returns null and `resolveFromTechnique("limitless")` still yields the Gojo profile, now with the name fields filled in.

The record's doc comment currently describes only the texture and the slim flag. I'll extend it to mention the translation key and fallback, so that it stays accurate. The import of `net.minecraft.network.chat.Component` is the only new dependency, and it comes from the same game library that already supplies `ResourceLocation`.

A test should pin down three things. Each built-in profile's `nameKey()` equals the prefix plus its character id. `displayName()` yields the expected key and fallback. `getDisplayName` returns the unknown key for null, blank and unlisted ids, while the texture paths and `slim` values of both profiles stay exactly as they are now.

@@ -8,6 +8,7 @@
 import java.util.Map;
 import java.util.Optional;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -18,10 +19,24 @@
     public static final String CHARACTER_GOJO = "gojo";
     public static final String CHARACTER_SUKUNA = "sukuna";
 
+    /** 形象显示名的翻译键前缀，后接形象 id。 */
+    private static final String NAME_KEY_PREFIX = "mimicry.jujutsukaisenzone.character.";
+    private static final String UNKNOWN_NAME_KEY = NAME_KEY_PREFIX + "unknown";
+    private static final String UNKNOWN_FALLBACK_NAME = "Unknown";
+
     /**
-     * Holds a skin texture plus a flag for the slim model; both built-in profiles use false.
+     * Holds a skin texture plus a flag for the slim model (both built-in profiles use false), the
+     * translation key of the character's display name and the text shown when no translation
+     * exists.
      */
-    public record MimicryProfile(ResourceLocation skinTexture, boolean slim) {
+    public record MimicryProfile(ResourceLocation skinTexture, boolean slim, String nameKey, String fallbackName) {
+
+        /**
+         * Player-facing name of this mimicry form, resolved through the language files.
+         */
+        public Component displayName() {
+            return Component.translatableWithFallback(nameKey, fallbackName);
+        }
     }
 
     /**
@@ -29,8 +44,8 @@
      * null.
      */
     private static final Map<String, MimicryProfile> BY_CHARACTER_ID = Map.of(
-            CHARACTER_GOJO, profile("textures/entity/mimicry/gojo.png", false),
-            CHARACTER_SUKUNA, profile("textures/entity/mimicry/sukuna.png", false)
+            CHARACTER_GOJO, profile(CHARACTER_GOJO, "Gojo", "textures/entity/mimicry/gojo.png", false),
+            CHARACTER_SUKUNA, profile(CHARACTER_SUKUNA, "Sukuna", "textures/entity/mimicry/sukuna.png", false)
     );
 
     /** 术式主 id → 形象 id。 */
@@ -67,10 +82,22 @@
         return Optional.ofNullable(profile);
     }
 
-    private static MimicryProfile profile(String path, boolean slim) {
+    /**
+     * Display name for a character id; null, blank and unlisted ids fall back to a generic
+     * "unknown" name so labels always have something to show.
+     */
+    public static Component getDisplayName(String characterId) {
+        return getProfile(characterId)
+                .map(MimicryProfile::displayName)
+                .orElseGet(() -> Component.translatableWithFallback(UNKNOWN_NAME_KEY, UNKNOWN_FALLBACK_NAME));
+    }
+
+    private static MimicryProfile profile(String characterId, String fallbackName, String path, boolean slim) {
         return new MimicryProfile(
                 ResourceLocation.fromNamespaceAndPath("jujutsukaisenzone", path),
-                slim
+                slim,
+                NAME_KEY_PREFIX + characterId,
+                fallbackName
         );
     }
 }
